Several checks on the profile screen do not tie what they read to the click being judged. The toast helper returns whatever toast was shown last, so a confirm button or tool that shows nothing can be judged by text left over from an earlier action. The third tool and the two cache clears are meant to stay on this screen, yet nothing checks that. The first two tools are clicked by child index, while the other tools are clicked by adapter position. Every click's outcome should be read from that click alone.

The helpers in this test decide what each click did. `opens` clicks a view and takes the next started intent through `nextStarted`, which fails when nothing starts, so activity starts are already tied to the click. Toasts are not. `sureWith` checks the dialog title, clicks `tv_sure` and then returns `ShadowToast.getTextOfLatestToast()`. The tool test does the same after `tool(2)`. That call returns the newest toast shown anywhere in the test so far, whether or not the click just made produced it.

So the toast check means less than it appears to. Take the cache test. The first confirm shows "缓存已清空！". If the second confirm shows nothing, the helper still returns "缓存已清空！". The assertion fails only because the two texts happen to differ, and the failure message points at the wrong text rather than at a missing toast. If a later case repeats an action that expects the same toast twice, the helper cannot tell a new toast from an old one, and that case would pass with no second toast at all.

What I want is the toast the action itself showed. Robolectric counts shown toasts through `ShadowToast.shownToastCount()`. I can read the count before the action and after it, and return the latest text only if the count went up, otherwise null. An expected string never equals null, so a missing toast fails the assertion, and the message then says "was null" instead of naming a stale text.

I considered asserting exactly one new toast. The delete-account case argues against it. There the confirm starts a server call and the success toast comes later through `waitForToast`, so at the moment of the click there may be no toast at all. The return value of `sureWith` is ignored there. Returning null when no toast came keeps that case as it is. Requiring exactly one would also break if the app ever showed a second toast alongside the expected one. Returning the newest text when at least one new toast appeared is the weakest rule that still links the text to the action, and it changes nothing for callers that ignore the result.

I'll wrap this in a small helper that takes a `Runnable`, so both `sureWith` and the third-tool check can use it. In `sureWith` I look up the `tv_sure` view first and run its click inside the wrapper. That way only the confirm click is counted, not the title lookup. The title check stays exactly as it is. The comment on `sureWith` currently says it returns "the newest toast text", which would no longer be true, so it has to say that it returns the confirm's own toast or null.

The second weakness is in what the tool test leaves unchecked. Its comment says the third tool "gives a toast instead of starting a screen", but only the toast is asserted. The two cache clears are also meant to stay on the main screen. The header test already uses `assertNull(shadowOf(main).getNextStartedActivity())` to show that a click starts nothing, so I'll use the same call after the third tool and after each cache confirm.

For that check to mean anything, the started-activity queue has to be empty before those clicks. In the tool test, every earlier start goes through `opens`, which probably removes its intent through `nextStarted`, so the queue should be empty by the time `tool(2)` runs. In the cache test nothing is started between `open()` and the clears. The header test asserts null right after `open()` and a header click, which suggests that opening the screen leaves the queue empty. The tool test, which runs without a login, has `nextStarted` return the feedback screen first, which supports this too. Only if a clear really starts a screen should these checks fail.

The third weakness is how the tool rows are reached. `tool` uses `findViewHolderForAdapterPosition`, but the tool test clicks the first two tools with `tools.getChildAt(0)` and `getChildAt(1)`. Child index follows layout order, not adapter order. It only matches while all five rows are laid out from the top in order, with no scroll and no reverse layout. The header comment even admits the split ("by position or child index"). If the layout ever differs, the two ways disagree, and the perms or privacy url would be checked against the wrong row with no clear sign why.

I'll add one lookup that returns the item view for an adapter position, and use it in `tool` and in the two `opens` calls. It also fixes a smaller problem. Today a missing view holder ends in a NullPointerException on `.itemView` deep inside `tool`. With `assertNotNull` and a message naming the position, the failure says which row was missing. That needs the `assertNotNull` static import. `open()` still waits for five laid-out children, so in the normal case every holder exists.

I thought about going the other way and clicking every tool by child index, since `open` already waits on `getChildCount() == 5`. But the list is defined by its adapter, and the urls belong to adapter entries. Adapter position is what the test means by "the first tool", so child index is the one to drop. Once the first two tools no longer use the local `tools` variable in the tool test, that variable goes away. `RecyclerView` stays in use in `open` and in the new lookup.

As an example, take `tool(2)` with the app working. Before the click the count is some n, the click shows "已经是最新版本！", the count becomes n + 1, and the helper returns that text, as the current line does. Now suppose the click stops showing a toast and no earlier toast exists. Today `getTextOfLatestToast()` returns null and the check fails. With the new helper it returns null as well. But if the newest earlier toast had been "已经是最新版本！", today's reading would pass while the new one returns null and fails. For the second cache clear with the app working, the title "缓存大小：0.00K" is checked, the confirm raises the count by one and "无需清理缓存，请放心使用！" comes back, with no started activity. That result is the same as today, plus the new null check on started activities.

The header comment at the top also describes how tools are reached and how clicks are judged. It needs to say that rows are reached by adapter position, that a toast must come from the click itself, and that clicks meant to stay on the screen are checked to start nothing. The comments in the two test bodies change only to match: the third tool's toast is "of its own", and the cache clears start no screen.

Nothing in the delete-account or header test changes in behaviour. `sureWith` keeps its name and title check, and delete-account still waits for its toast through `waitForToast`. The header test already checks starts the way the new lines do. No check is loosened. The toast assertions now fail in more cases, the tool rows fail with a clear message, and three clicks gain a check that they start no screen.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile part of MainActivity: its header, its rows and the five entries in the tools2
  * list, against the server from AppTestBase. open builds the activity, accepts the agreement
- * dialog and waits until all five tool rows are laid out, because tool and opens reach them by
- * position or child index. Each click is judged by the next started activity and its url extra, or
- * by the confirm dialog's title and the toast left by its confirm button.
+ * dialog and waits until all five tool rows are laid out, because toolView reaches them by adapter
+ * position through their view holders. Each click is judged by the next started activity and its
+ * url extra, or by the confirm dialog's title and a toast that the click itself showed; a toast
+ * left over from an earlier action does not count. Clicks meant to stay on this screen are also
+ * checked to start no other one.
  */
 package com.torvovio.emotiontv;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,26 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The row of the tool at the given adapter position, failing clearly if it is not laid out. */
+    private View toolView(int position) {
+        RecyclerView tools = main.findViewById(R.id.tools2);
+        RecyclerView.ViewHolder holder = tools.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out tool row at position " + position, holder);
+        return holder.itemView;
+    }
+
     private void tool(int position) {
-        RecyclerView tools = main.findViewById(R.id.tools2);
-        click(tools.findViewHolderForAdapterPosition(position).itemView);
+        click(toolView(position));
+    }
+
+    /**
+     * Runs the action and returns the text of the newest toast only if the action showed at least
+     * one; otherwise null, so an expected text never matches a toast from an earlier action.
+     */
+    private String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Clicks and returns the started screen's class name, checking the extra "url" if given. */
@@ -67,10 +87,10 @@
 
     private String sureWith(String title) {
         // Finds the dialog by its title view and checks the title, then confirms and returns the
-        // newest toast text.
+        // text of a toast shown by the confirm itself, or null when it showed none.
         assertEquals(title, ((TextView) dialogWith(R.id.tv_title).findViewById(R.id.tv_title)).getText().toString());
-        click(dialogWith(R.id.tv_title).findViewById(R.id.tv_sure));
-        return ShadowToast.getTextOfLatestToast();
+        View sure = dialogWith(R.id.tv_title).findViewById(R.id.tv_sure);
+        return toastOf(() -> click(sure));
     }
 
     @Test
@@ -104,14 +124,13 @@
                 opens(main.findViewById(R.id.form_our), "file:///android_asset/index.html"));
         assertEquals(AddWxAct.class.getName(), opens(main.findViewById(R.id.form_online), null));
         assertEquals(ContactUsAct.class.getName(), opens(main.findViewById(R.id.form_contact_our), null));
-        RecyclerView tools = main.findViewById(R.id.tools2);
-        assertEquals(AgentWebAct.class.getName(), opens(tools.getChildAt(0),
+        assertEquals(AgentWebAct.class.getName(), opens(toolView(0),
                 main.getString(R.string.login_perms_url)));
-        assertEquals(AgentWebAct.class.getName(), opens(tools.getChildAt(1),
+        assertEquals(AgentWebAct.class.getName(), opens(toolView(1),
                 main.getString(R.string.login_privcy_url)));
-        // The third tool gives a toast instead of starting a screen.
-        tool(2);
-        assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
+        // The third tool gives a toast of its own instead of starting a screen.
+        assertEquals("已经是最新版本！", toastOf(() -> tool(2)));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -135,10 +154,13 @@
         });
         tool(3);
         assertEquals("缓存已清空！", sureWith("缓存大小：" + size[0]));
-        // Confirming deletes the file. A second clear then sees 0.00K and gets the other toast.
+        // Confirming deletes the file and starts no screen. A second clear then sees 0.00K and
+        // gets the other toast, again without leaving this screen.
         assertFalse(cached.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
         tool(3);
         assertEquals("无需清理缓存，请放心使用！", sureWith("缓存大小：0.00K"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
